Special offers pushed with an "mp_message" text have no notion of an end. A phone that was offline can receive one after the offer is over and still show it, and an offer already in the tray stays there until the user clears it or another replaces it. Let the sender add an optional "expires_at" value, in Unix seconds, to the same message. An offer that has ended by arrival should not be shown, and a running one should disappear when it ends, on Android 8 and later. Messages without the value, or with an unreadable one, must still appear.

When a message carries "mp_message", `onMessageReceived` builds a notification around that text and hands it to `notificationManager.notify`. The text is the only part of the marketing payload that this branch takes into account. Nothing asks whether the offer still applies, and nothing limits how long the notification stays up.

That matters because push delivery is not immediate. A message for a phone that is switched off can arrive hours later, and the present branch posts it as if it were fresh. An offer that arrived on time has the opposite problem, because it outlives its own end. The notification has a fixed id, so a later offer replaces it, but if no later offer comes, it waits for the user.

Only the sender knows when an offer ends, so the time has to travel in the message. I read it from an optional "expires_at" key beside "mp_message" and take it as Unix seconds. Seconds are a common unit for expiry times in push payloads, and an absolute time keeps its meaning however late the message arrives. A duration would start counting at delivery, which is exactly wrong for a delayed message.

The interpretation goes into a companion function, `offerTimeLeft`, next to `handleTransactional`. It takes the raw string and the current time and has three outcomes: null means no limit, zero means the offer is over, and a positive number is the time left in milliseconds. Passing the clock in keeps the function deterministic, so a test needs neither a running service nor a real delay. The debug screen already calls `handleTransactional` directly, and that function keeps its signature and its body.

Take "expires_at" as "1700003600" and a message that arrives when the clock reads 1700000000000 milliseconds. Today the value is ignored and the offer is posted with no limit. With the change, `offerTimeLeft` gives 3600000, so the offer is posted and is due to go away an hour later. If the same message arrives at 1700007200000, today it is still posted, an hour after the offer ended. With the change the result is 0 and nothing is posted for it.

For the ended case I leave only the `let` block, with `return@let`, and not the whole method. The same message may also hold a "default" payload, and a transactional notice must not be lost because the offer beside it is over. The comment above the branch says that a message holding both keys posts two notifications, which is no longer always true, so it needs the exception spelled out. An ended offer also leaves any earlier offer in the tray alone, since `notify` is never reached.

To take down a running offer I use `setTimeoutAfter` on the builder. The alternative is to schedule an alarm of my own and call `cancel` with the fixed id, but that needs a receiver and would have to avoid cancelling a newer offer under the same id. The platform feature is far smaller. Its price is that it has no effect before Android 8, where a running offer stays until it is dismissed or replaced, as it does now. The check on arrival works on every version.

A missing or empty value gives null, so messages in today's form never reach `setTimeoutAfter` and are posted as before. A value such as "soon" makes `toLong` throw. I report that through `ErrorReporter`, as `handleTransactional` does with its own parse errors, and then treat the offer as unlimited. A typo in a campaign should not silently swallow the whole message, and the report still brings the mistake to light. For extreme numbers, `TimeUnit.SECONDS.toMillis` saturates instead of wrapping. I compare the end with the current time before subtracting, so a hugely negative value counts as ended and cannot overflow into a positive time left.

Two risks remain. The comparison relies on the phone's clock, so a badly set clock can hide a valid offer or show an ended one; I accept that, because the payload offers nothing better to compare with. The other is an offer with a limit being replaced by one without. Both share the fixed id, and I am not certain that every Android version drops the earlier timeout when the notification is replaced. That still has to be checked on a device.

Tests should pin `offerTimeLeft` with the two arrival times above, with an end exactly equal to the current time, which must give 0, and with null, an empty string and "soon", which must all give null. At the service level, an ended offer together with a "default" payload should lead only to the transactional notification, and a message without "expires_at" should still post its offer.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase pushes on top of Leanplum's own handling and turns two payload shapes
  * into local notifications. A message with an "mp_message" text becomes a special-offers
- * notification that opens the setup screen. A message with a "default" JSON string is parsed by
- * handleTransactional into NotificationData, which then posts itself. New tokens go to FcmManager
- * for registration.
+ * notification that opens the setup screen; an optional "expires_at" time in the same message
+ * keeps an ended offer from being shown and limits how long a running one stays up. A message with
+ * a "default" JSON string is parsed by handleTransactional into NotificationData, which then posts
+ * itself. New tokens go to FcmManager for registration.
  */
 package com.teldelia.android.push
 
@@ -20,6 +21,7 @@
 import com.teldelia.android.di.ComponentManager
 import com.teldelia.android.setup.DeepLinker
 import com.teldelia.android.setup.SetUpActivity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
 import teldelia.com.repository.ErrorReporter
@@ -53,8 +55,16 @@
         Timber.d("FCM push received: ${remoteMessage.data}")
 
         // The two keys are checked independently, so a message holding both posts two
-        // notifications.
+        // notifications, unless its offer has already ended.
         remoteMessage.data.get("mp_message")?.let { mpMessage ->
+            val timeLeft = offerTimeLeft(remoteMessage.data.get("expires_at"), System.currentTimeMillis())
+            // Delivery can be delayed while the device is offline, so an offer may be over by the
+            // time it arrives. Only this block is left: a "default" payload is still handled below.
+            if (timeLeft == 0L) {
+                Timber.d("Special offer not shown, it has already ended")
+                return@let
+            }
+
             val intent = Intent(applicationContext, SetUpActivity::class.java)
             val builder = NotificationCompat.Builder(applicationContext, TeldeliaNotificationChannel.SPECIAL_OFFERS.id)
                     .setContentText(mpMessage)
@@ -62,6 +72,11 @@
                     .applyDefaults(applicationContext)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, 0))
+            // The system removes the notification itself once the offer ends. This has no effect
+            // before Android 8, where it stays until dismissed or replaced.
+            if (timeLeft != null) {
+                builder.setTimeoutAfter(timeLeft)
+            }
             // A fixed id means each new marketing message replaces the previous one instead of
             // stacking.
             notificationManager.notify(TeldeliaNotificationType.MIXPANEL.id, builder.build())
@@ -75,6 +90,30 @@
     }
 
     companion object {
+        /**
+         * Returns how many milliseconds a special offer still has to run at nowMillis, 0 when it
+         * has already ended, or null when it has no time limit. expiresAt is the end of the offer
+         * in Unix seconds, as sent in the message. For example, "1700003600" at 1700000000000
+         * yields 3600000.
+         *
+         * A value that is not a whole number is reported and treated as no limit, so that a
+         * mistake in a campaign does not hide the offer altogether.
+         */
+        fun offerTimeLeft(expiresAt: String?, nowMillis: Long): Long? {
+            if (expiresAt == null || expiresAt.isEmpty()) return null
+
+            try {
+                val endMillis = TimeUnit.SECONDS.toMillis(expiresAt.toLong())
+                // Compare before subtracting, so an extreme negative value cannot overflow into a
+                // positive time left.
+                return if (endMillis > nowMillis) endMillis - nowMillis else 0L
+            }
+            catch (e: Exception) {
+                ErrorReporter.report(e)
+            }
+            return null
+        }
+
         /**
          * Returns null when the payload has no non-empty alert body or cannot be parsed; parse
          * errors are reported rather than thrown. Expected layout: "aps" holding "category" and an
